The address search box asks for suggestions on every single change of its text, so typing a word quickly sends one query per character, and most of those answers are useless by the time they arrive. We want suggestions to be requested only once typing pauses briefly, for the text in the box at that moment. Someone who does not want to wait should be able to press the search key on the keyboard, which searches at once and hides the keyboard. Clearing the box must still bring back the default list immediately, with no late query for the erased text.

The text watcher's afterTextChanged handles each edit on its own. If the text is empty it reloads the default address list; otherwise it calls loadSuggestAddress with the whole text, the region, the pickup flag, 12 and null. Nothing sits between the keystroke and the query, and the comment there says as much: edits are not batched, so fast typing issues one query per change. The cause is simply that an edit is treated as a finished question.

Take someone typing "abc" with 100 ms between letters. Under the present lines three queries go out, for "a", "ab" and "abc", at 0, 100 and 200 ms. Only the last one matches what the user wants. The first two cost traffic, and their answers may replace the list while the user is still typing. With a 300 ms pause required, each letter restarts the wait, so a single query for "abc" leaves at about 500 ms.

The page already owns a handler on its own thread, used to delay the back press through MSG_FINISH. That is the natural place for this wait. A second message, MSG_SUGGEST with value 11, sits beside the existing 10, and each text change removes any waiting one before deciding what to do next. I prefer that to a Timer or a separate thread, which would bring a second scheduling mechanism and a hop back to the UI thread for something the handler does directly. Putting the delay in the presenter is also possible, but the pause is about how the input box is used, and this page is what watches the box.

The removal has to come before the empty check, not only in the non-empty branch. Suppose the user types "a" and deletes it 100 ms later. Today a query for "a" goes out and then the default list is loaded. If the delayed message survived the deletion, it would fire after the default list had been requested. By removing it first, the empty branch loads the default list straight away and nothing follows for "a". I remove only MSG_SUGGEST by its code, because clearing the whole handler there could swallow a back press that is already queued by the cancel button.

The message carries no text. When it fires, a small private method reads the input box and the current mParams and then makes the same call as before, with the same 12 and null. Reading at that point means the query uses the region and the pickup flag in force when it is sent. Copying the string into the message would work as well, but it would be a second copy of something the box already holds, and the search key needs the same read anyway.

A delay alone makes the page feel slower to someone who has finished typing, so the search key is the way to skip it. The input box gets the search action and a listener that reacts only to that action and returns false for any other, which leaves the default handling of those alone. On search it hides the keyboard, drops the waiting message and asks immediately. Dropping the message matters: without it, pressing the key 100 ms after the last letter would send the query at once and send it again when the wait ran out.

When setting the action I keep whatever other input flags the box already has, by masking out only the action bits and putting the search action in their place. The layout may set such flags, and overwriting them would be a side effect nobody asked for. A multi-line field normally shows an enter key in place of the action, so whether the layout declares the box single-line still has to be checked on a device.

Pressing search with an empty box should not send an empty query. The shared method returns early in that case, and the keyboard is still hidden. Pressing search after the delayed query has already gone out repeats it, which I accept: it is an explicit request, and it gives the user a way to try again after a failure without altering the text.

Leaving the page needs no new code. onDestroy already calls removeCallbacksAndMessages(null), which takes the waiting suggestion query along with the back press, so no query starts from a destroyed page. The comment there mentions only MSG_FINISH, so I widen it. The class header and the handler's own comment would become wrong, since an edit no longer asks directly and the handler no longer reacts to one message only, so both are corrected.

A test with a controlled looper should pin four things down. Three quick changes give one loadSuggestAddress call with the final text, and two changes more than 300 ms apart give two. Typing and then clearing within the wait gives the default list and no suggestion call. The search action gives exactly one call, immediately, with none after the wait has elapsed. An empty box with the search action gives no suggestion call at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup or drop-off address and returns it to the caller in the result
  * intent. On creation the views are bound first. Launch extras, or a city chosen in the city
  * picker, then fill a Params holder whose type picks the hint and the default list: nearby places
- * for a pickup with coordinates, otherwise history plus recommendations. Each edit of the input
- * box asks SelectAddressPresenter for suggestions. The presenter reports back through
+ * for a pickup with coordinates, otherwise history plus recommendations. A short pause in typing,
+ * or the keyboard's search key, asks SelectAddressPresenter for suggestions for the text in the
+ * input box. The presenter reports back through
  * showAddresses or showError, which switch between the list and the no-result text on the UI
  * thread. Tapping a row fills the result extras and finishes the page.
  */
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,15 @@
      * Handler message that triggers onBackPressed after the cancel button's delay.
      */
     public static final int    MSG_FINISH         = 10;
+    /**
+     * Handler message that asks for suggestions once the input box has been left unchanged for
+     * SUGGEST_DELAY_MS.
+     */
+    public static final int    MSG_SUGGEST        = 11;
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private static final int   SUGGEST_DELAY_MS   = 300;
 
     //添加LoadingView和LoadFailView
     public RecyclerView mAddressRecyclerView;
@@ -155,6 +167,22 @@
         mNoResultView = (TextView) findViewById(R.id.text_error_msg);
         mInputAddress = (EditText) findViewById(R.id.et_input_address);
         mInputAddress.addTextChangedListener(this);
+        // The search key skips the typing pause. Only the action bits are replaced, so other input
+        // flags set on the box are kept.
+        mInputAddress.setImeOptions((mInputAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                handler.removeMessages(MSG_SUGGEST);
+                loadSuggestAddressList();
+                return true;
+            }
+        });
         mAddressRecyclerView = (RecyclerView) findViewById(R.id.rc_address_list);
         // Any touch on the list hides the keyboard; returning false lets the list still scroll and
         // deliver row clicks.
@@ -235,8 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending MSG_FINISH so a delayed back press cannot run after the page is
-        // destroyed.
+        // Drops a pending MSG_FINISH or MSG_SUGGEST so neither a delayed back press nor a delayed
+        // query can run after the page is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -279,7 +307,7 @@
 
     /**
      * Created with the page object and bound to that thread's Looper; it reacts only to
-     * MSG_FINISH.
+     * MSG_FINISH and MSG_SUGGEST.
      */
     public Handler handler = new Handler(){
         @Override
@@ -287,6 +315,8 @@
             super.handleMessage(msg);
             if(msg.what == MSG_FINISH){
                 onBackPressed();
+            }else if(msg.what == MSG_SUGGEST){
+                loadSuggestAddressList();
             }
         }
     };
@@ -303,15 +333,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        // Any edit outdates a query that is still waiting, also when the box has been cleared.
+        handler.removeMessages(MSG_SUGGEST);
         if (TextUtils.isEmpty(text)) {
             //如果输入为空，不调用清空，重新加载默认地址列表
             loadDefaultAddressList();
         } else {
-            // Each non-empty edit sends the whole text with the region, the pickup flag, the fixed
-            // argument 12 and a null last argument. Nothing here batches edits, so fast typing
-            // issues one query per change.
-            getPresenter().loadSuggestAddress(text, mParams.region, mParams.type == 1, 12, null);
-        }
+            // Each non-empty edit restarts the wait, so fast typing ends in a single query.
+            handler.sendEmptyMessageDelayed(MSG_SUGGEST, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for suggestions for the text that is in the input box now; an empty box sends nothing.
+     */
+    private void loadSuggestAddressList() {
+        String text = mInputAddress.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Sends the whole text with the region, the pickup flag, the fixed argument 12 and a null
+        // last argument.
+        getPresenter().loadSuggestAddress(text, mParams.region, mParams.type == 1, 12, null);
     }
 
     //选择地址页面的城市选择结果
